When the advertiser payments request fails, or comes back empty, the screen hides the spinner and shows the "no data" message, and then nothing more can be done. The fragment already listens for clicks, but that handler does nothing. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. Tapping the "no data" message should start the request again and show the spinner while it runs. Taps while a request is still running, or once the table is filled, should change nothing.

Today a failed fetch ends in the observer's onError. It hides `_progressbar` and sets `_tv_data_received` to `R.string.no_data_found`. A successful but empty answer lands in the same visual state through showAdvertiserPaymentInfo. In both cases `advertiserPayments` is either null or an empty array. The screen stays that way. The fragment implements View.OnClickListener, but its onClick holds an empty switch, and nothing registers the fragment as a listener on any view. The retry hook is half there and never wired. That is the gap I want to close.

The natural trigger is the message itself. It is the one visible element in the failure state, and it is already held in a field. I register the fragment as its click listener right after the views are looked up in onViewCreated. In onClick I add a case for `R.id.tv_received_data`. I do not add a separate retry button, because that would mean a new layout element and a new string. This way uses only the view and resources the code already touches.

The retry calls paymentPostReq. That method builds its own observer each time, checks token expiry and picks the login path or the direct path. Because it is self-contained, running it again is safe. Before the call I clear the message text and make `_progressbar` visible again, so the user sees that something is happening. If the new attempt fails, onError sets the no-data text again. If it succeeds with rows, showAdvertiserPaymentInfo hides both views as it does today.

The main risk is repeated taps. Each tap would queue another login or payment request, and each answer would rebuild the table. constructTable does empty the table first, so the result would still be correct, but the traffic would be wasteful. I add a private boolean `isLoading`. It is set at the start of paymentPostReq and cleared in both observer callbacks. It also has to be cleared on the token-failure exits. One is onErrorResponseCustom of the login request. The other is the branch where the credentials are missing and finishedErrorTokenExpired is called straight away. If the hosting activity does not close the screen on those callbacks, a stuck flag would silently disable the retry. The click case also checks that `advertiserPayments` is null or empty. The text view is set to GONE once rows are drawn, so the check is mostly defensive, but it states the intent plainly.

I keep the retry inside onClick rather than adding a public method. Nothing outside the fragment needs it, and PaypalActivity only creates the fragment through newInstance(color), which stays unchanged. The saved-state key and what is stored under it also stay the same. A restored empty array still shows the no-data message, and tapping it now fetches fresh data instead of leaving the screen stuck until the next cold start.

Here is one example. The network is down, so onError fires: the spinner is gone and the text reads the no-data string. Today a tap does nothing. With the change, the tap finds `isLoading` false and `advertiserPayments` null. It clears the text, shows the spinner and calls paymentPostReq. Suppose the connection is back and three payments arrive: the table gets a header row and rows 0, 1 and 2, and both views hide. A second example is a double tap during a slow request. The first tap starts the request and sets `isLoading` to true. The second tap is ignored, so only one request is queued.

The comment above the observer needs a note that it also clears the loading flag. The comment on the field should say what the flag guards. The other comments stay true as written.

A test should pin down several things. After onError, a click on the text view issues exactly one new payment request and the spinner is visible again. A second click before any answer issues nothing. After a successful non-empty answer, clicks issue nothing. After the missing-credentials path reports an expired token, a click is accepted again rather than blocked by a leftover flag.

@@ -59,6 +59,11 @@
     private AdvertiserPaymentData[] advertiserPayments;
     private int color = -1;
     /**
+     * True while a login or payment request started by paymentPostReq is still running; a tap on
+     * the no-data text is ignored until it has answered.
+     */
+    private boolean isLoading;
+    /**
      * The color goes into the arguments bundle so it survives recreation; onCreate reads it back,
      * defaulting to -1 when absent.
      */
@@ -114,6 +119,8 @@
         _progressbar=(ProgressBar)view.findViewById(R.id.progressBar);
         _tv_data_received=(TextView)view.findViewById(R.id.tv_received_data);
         _tablelayout=(TableLayout) view.findViewById(R.id.tablelayout);
+        // Tapping the no-data text asks the API again after a failed or empty answer.
+        _tv_data_received.setOnClickListener(this);
 
         // The API is called on a fresh start, and again when no response had arrived before the
         // state was saved. A saved array read back from a parcel is a plain Parcelable[], so it is
@@ -143,7 +150,15 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-
+            case R.id.tv_received_data:
+                // Retries only when nothing is loading and there is no payment to show; the text
+                // is cleared and the spinner shown again until the new answer arrives.
+                if(!isLoading && (advertiserPayments == null || advertiserPayments.length == 0)){
+                    _tv_data_received.setText("");
+                    _progressbar.setVisibility(View.VISIBLE);
+                    paymentPostReq();
+                }
+                break;
         }
     }
 
@@ -151,16 +166,20 @@
     /************* Request/Receive infos from API *************/
     /**********************************************************/
     private void paymentPostReq(){
-        // Shared by both request paths below: on error it hides the spinner and shows the no-data
-        // text; on success it keeps the array for onSaveInstanceState before drawing it.
+        isLoading = true;
+        // Shared by both request paths below: both callbacks clear the loading flag so a tap can
+        // retry; on error it hides the spinner and shows the no-data text; on success it keeps
+        // the array for onSaveInstanceState before drawing it.
         ResponseObserver observer = new ResponseObserver() {
             @Override
             public void onError(VolleyError volleyError) {
+                isLoading = false;
                 _progressbar.setVisibility(View.GONE);
                 _tv_data_received.setText(R.string.no_data_found);
             }
             @Override
             public void onSuccess(AdvertiserPaymentData[] advertiserPayment) {
+                isLoading = false;
                 advertiserPayments =advertiserPayment;
                 showAdvertiserPaymentInfo(advertiserPayment);
             }
@@ -186,6 +205,7 @@
                 @Override
                 public void onErrorResponseCustom(VolleyError error) {
                     super.onErrorResponseCustom(error);
+                    isLoading = false;
                     // A 401 from the login request is reported as an expired token; any other
                     // failure, including one without a network response, goes to the general error
                     // callback.
@@ -209,6 +229,7 @@
             if (loginRequest != null) {
                 CyrevikSDK.requestQueue.add(loginRequest);
             } else {
+                isLoading = false;
                 _delegateFinish.finishedErrorTokenExpired();
             }
         } else {
